Small uploads are hard to follow in the upload row, because the size label always counts in megabytes with two decimals. A file of a few kilobytes reads "0.0MB/0.0MB" from start to finish, and a picture of a few hundred kilobytes moves in very coarse steps. Files smaller than one megabyte should show both sides of the label in KB, during compression and upload, when the row is first filled and when it is finished. Files of one megabyte or more must keep exactly the text they have today, and a row whose size isn't known yet should still read in MB.

The row keeps its total in `totalSizeMb`, a float that comes from `divideScaled` with `BYTES_PER_MB` as the divisor. `divideScaled` rounds half-up to two decimals, so the smallest step the label can express is 0.01MB, roughly ten kilobytes. Anything below about 5,243 bytes rounds to zero. Every size text then appends a literal "MB" to that rounded number, so the unit is fixed in each place that writes the label.

Two inputs show how this goes wrong. For a 5,000-byte file the total is 0.00477 before rounding and 0.0 after, so at progress 50 the upload handler writes "0.0MB/0.0MB", and it writes the same at 100. For 300,000 bytes the total becomes 0.29. At progress 37 the product is 10.73, a hundredth of that rounds to 0.11, and the label reads "0.11MB/0.29MB". The progress bar moves properly in both cases; only the text is useless or coarse.

What I want is KB below one megabyte and MB from there on. With 1,024 bytes per KB, the 5,000-byte file gets a total of 4.88, and at progress 50 the label reads "2.44KB/4.88KB". The 300,000-byte file gets 292.97, and at 37 percent it reads "108.4KB/292.97KB". Both sides share one unit, chosen from the total, so the left side never switches unit partway through an upload and the two numbers stay comparable.

The simplest way to get there is to store the total already expressed in its display unit, with the unit beside it. `totalSizeMb` becomes `totalSize`, and a new `sizeUnit` holds "KB" or "MB". A small `setTotalSize` takes bytes and sets both together. I considered keeping raw bytes and formatting only when the label is written, but today's percentage is taken from the already rounded megabyte value. Computing it from bytes would shift the second decimal for some large files, and those texts should not move. Storing the rounded value in its unit leaves the arithmetic for large files as it is.

The two progress handlers calculate the uploaded part slightly differently, and it is tempting to fold them into one helper while I'm here. They don't always agree, though. With a total of 50.5 at progress 1, the upload path divides 50.5 by 100 in `BigDecimal` and rounds 0.505 up to 0.51. The compression path divides as a float first, lands just under 0.505 and gives 0.5. Merging them would change a text for large files, so each keeps its own calculation and only the writing of the label is shared.

That writing goes into `showSize`, which takes the uploaded part as a string and adds the unit and the total. It takes a string because the freshly filled row starts with a plain "0", while the other places print a float such as "0.0". A float parameter would turn "0MB/2.86MB" into "0.0MB/2.86MB", a visible difference nobody wants. Passing `String.valueOf` of the float prints the same digits that concatenation prints now.

Keeping the unit next to the value matters when a size is carried over. The upload handler ignores a `totalSize` that isn't positive, and `setData` keeps the earlier size when the file behind `picturePath` doesn't exist. The upload manager fragment takes this view from a holder and calls `setData` on it, so one view probably serves several drafts over time. If the unit were derived from the latest event rather than stored with the number, a retained 292.97 could end up labelled as MB. Since `setTotalSize` is the only place that assigns either field after construction, they can't drift apart.

The boundary is strict: fewer than 1,048,576 bytes means KB, and exactly that many gives "1.0MB". One byte less rounds to 1024.0KB, which looks a little odd but is correct to two decimals, and I don't think it earns a special case. The field starts at 0 with "MB", so a row that has never learned a size still shows 0.0MB. An existing but empty file does have a known size, so it now starts at "0KB/0.0KB".

The float parameter of `setTotalSize` matches what `divideScaled` already accepts, so both the event's `totalSize` and `file.length()` can be passed as they are. Nothing changes for callers of `setData`, as its signature stays the same. The comments that name `totalSizeMb` or describe an MB-only label have to follow the new meaning.

A test should pin the label for a total on each side of the boundary: 300,000 bytes at 37 percent, and 3,000,000 bytes, which must still show a total of 2.86MB. It should cover the freshly filled row, state 2, and both branches of the compression handler. It should also send an event with a positive small size followed by one with size zero, and check that the KB total survives with its unit.

@@ -1,10 +1,10 @@
 /*
- * Shows one upload draft as a row with a thumbnail, status text, progress bar and an "uploaded MB
- * / total MB" label. setData fills the row from a draft and keeps that draft. Two EventBus
+ * Shows one upload draft as a row with a thumbnail, status text, progress bar and an "uploaded /
+ * total" size label in KB or MB. setData fills the row from a draft and keeps that draft. Two EventBus
  * handlers, registered only while the view is attached to a window, then update the same widgets
  * on the main thread from upload-progress and video-compression events that match the draft.
- * totalSizeMb is shared state: setData or an upload event with a positive size sets it, and every
- * size label reads it.
+ * totalSize and its sizeUnit are shared state: setData or an upload event with a positive size sets
+ * both, and the size labels read them.
  */
 package com.pelbevik.evrorel.tools.ui.activity.locationpictures;
 
@@ -44,13 +44,17 @@
 	private TextView sizeText;//大小信息
 	private ImageView playButton;
 	//数据
+	private static final long BYTES_PER_KB = 1024;//一千字节
 	private static final long BYTES_PER_MB = 1024*1024;//一兆字节
+	private static final String UNIT_KB = "KB";
+	private static final String UNIT_MB = "MB";
 	private LocationFileBaseDraft draft;//草稿
 	/**
-	 * Stays 0 until setData finds the file or an event brings a positive totalSize, so labels show
-	 * 0.0MB until then.
-	 */
-	private float totalSizeMb = 0;//大小（MB）
+	 * Expressed in sizeUnit. Stays 0 until setData finds the file or an event brings a positive
+	 * totalSize, so labels show 0.0MB until then.
+	 */
+	private float totalSize = 0;//大小（单位见sizeUnit）
+	private String sizeUnit = UNIT_MB;//大小单位
 
 	public LocationPicturesUploadView(Context context) {
 		this(context, null);
@@ -106,13 +110,13 @@
 			// A non-positive totalSize keeps the size already taken from setData or an earlier
 			// event.
 			if(event.totalSize>0) {
-				totalSizeMb = divideScaled(event.totalSize, BYTES_PER_MB);//总大小MB
+				setTotalSize(event.totalSize);//总大小
 			}
 			// Progress is a percentage: with 5.0 MB total and progress 37, 5.0*37 = 185.0, divided
 			// by 100 gives 1.85, shown as "1.85MB/5.0MB".
-			float currSize = totalSizeMb * event.progress;
-			float currSizeMb = divideScaled(currSize,100f);//已上传大小MB
-			sizeText.setText(currSizeMb+ "MB/"+totalSizeMb+"MB");
+			float currSize = totalSize * event.progress;
+			float uploadedSize = divideScaled(currSize,100f);//已上传大小
+			showSize(String.valueOf(uploadedSize));
 		}else if(draft==null){
 			if(event.uploadType==2){
 				progressBar.setProgress(0);//进度
@@ -142,12 +146,12 @@
 				picturePath = draft.picturePath;
 			}
 			// The size is read from picturePath for every file type; if that file doesn't exist,
-			// totalSizeMb keeps its earlier value.
+			// totalSize and sizeUnit keep their earlier values.
 			if (!TextUtils.isEmpty(draft.picturePath)) {
 				File file = new File(draft.picturePath);
 				if (file.exists()) {
-					totalSizeMb = divideScaled(file.length(), BYTES_PER_MB);//大小MB
-					sizeText.setText("0MB/"+totalSizeMb+"MB");
+					setTotalSize(file.length());//大小
+					showSize("0");
 				}
 				progressBar.setProgress(0);//进度
 			}else{
@@ -168,7 +172,7 @@
 				statusText.setText(R.string.syncing);
 			}else if(draft.state == 2){//已经上传了
 				statusText.setText(R.string.upload_successed);
-				sizeText.setText(totalSizeMb+ "MB/"+totalSizeMb+"MB");
+				showSize(String.valueOf(totalSize));
 				progressBar.setProgress(100);//进度
 			}else if(draft.state == 1){//等待上传
 				statusText.setText(R.string.waitting);
@@ -184,6 +188,29 @@
 		// 2.8610..., giving 2.86.
 		return (new BigDecimal(dividend)).divide(new BigDecimal(divisor), 2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
+
+	/**
+	 * 设置总大小，不足1MB时以KB为单位
+	 */
+	private void setTotalSize(float bytes){
+		// The value and its unit always change together: 300,000 bytes gives 292.97 and KB,
+		// 3,000,000 bytes gives 2.86 and MB.
+		if(bytes < BYTES_PER_MB){
+			totalSize = divideScaled(bytes, BYTES_PER_KB);
+			sizeUnit = UNIT_KB;
+		}else{
+			totalSize = divideScaled(bytes, BYTES_PER_MB);
+			sizeUnit = UNIT_MB;
+		}
+	}
+
+	/**
+	 * 显示"已上传/总大小"，两边使用相同单位
+	 */
+	private void showSize(String uploaded){
+		sizeText.setText(uploaded + sizeUnit + "/" + totalSize + sizeUnit);
+	}
+
 	//视频压缩、添加背景音乐进度
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventVideoCompressListener event) {
@@ -198,20 +225,20 @@
 				progressBar.setProgress(event.progress);
 				// Uses the same percentage math as the upload handler, but the product is rounded
 				// to two decimals before the division by 100 is rounded again.
-				float currSize = new BigDecimal(totalSizeMb)
+				float currSize = new BigDecimal(totalSize)
 						.multiply(new BigDecimal(event.progress))
 						.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.floatValue();
-				float currSizeMb = new BigDecimal(currSize / 100f)
+				float compressedSize = new BigDecimal(currSize / 100f)
 						.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.floatValue();
-				sizeText.setText(currSizeMb + "MB/" + totalSizeMb + "MB");
+				showSize(String.valueOf(compressedSize));
 			} else {//添加背景音乐
 				// Any progressType other than 0 counts as background-music mixing and shows the
 				// full size.
 				statusText.setText("视频添加背景音乐中...");
 				progressBar.setProgress(event.progress);
-				sizeText.setText(totalSizeMb+ "MB/"+totalSizeMb+"MB");
+				showSize(String.valueOf(totalSize));
 			}
 		}
 	}
